Logging a user's activity response is impractical today: the only text the bean offers spells out every property of every activity and ticket. We want a short, log-ready line giving each group's size, plus the id, status, start and end time and ticket count of its activities. Null groups must be distinguishable from empty ones, long groups must stay readable, and parsing, existing text output and serialization must not change.

MyActivityBean is a data class, so the text it gives a log call is the generated toString, which prints every constructor property and recurses into the nested records, down to pay_real and price on each ticket. When an activity sits in the wrong group, or a group is unexpectedly empty, the useful facts are few: how many entries each group has, and which id, status and times they carry. Today those have to be picked out by hand, and the group sizes have to be counted.

The awkward part is null. The class comment says an absent key leaves an empty list, while a key sent as JSON null really is stored as null despite the Kotlin type. A summary that simply reads end.size would crash on exactly the response someone is trying to diagnose. So the helpers take nullable parameters, and the values pass through them before anything is dereferenced. A null group prints as null, a null entry inside a group prints as null, and a null ticketList gives tickets=null.

Take a response with "end" null, "running" empty and one activity under "no_start" with id 42, status 1, no times and no tickets. Today the text begins MyActivityBean(end=null, running=[], and then the whole activity record follows. The new line reads end=null, running=0[], no_start=1[id='42' status='1' start_time='' end_time='' tickets=0]. The quotes make a missing time visible as an empty value. With twelve activities under "end", that part starts with end=12[, shows ten entries and closes with an ellipsis, so the true count survives the cap. I want a cap because logcat cuts long entries, and ten per group is a reasonable working size rather than an exact fit.

Overriding toString would be the obvious alternative, but it changes the output for anyone who already prints these objects. A public member function has a quieter cost: the classes are Serializable, and without a declared serialVersionUID the JVM derives one partly from the non-private methods. A new member would make previously serialized objects unreadable. Whether any are kept on disk still has to be checked, but top-level extension functions avoid the question, and they add no field for Gson to fill. I record that reason in the class comment so nobody tidies them into the class later.

I don't write to the log from here, since a model has no good moment to do so. HomeMoreActiveActivity keeps separate lists of not started, ongoing and ended activities, so it is probably the first place to use the summary; the version for a single activity suits those lists too. Tests should pin the null group against the empty one, a null entry, a null ticket list, and groups of ten and eleven, where only the latter shows the ellipsis.

@@ -16,6 +16,8 @@
  * Groups activities by the JSON keys "end", "running" and "no_start". An absent key leaves an
  * empty list, not null, so callers can iterate each group without a check. A key sent as JSON null
  * is still written as null, because Gson sets fields by reflection and ignores Kotlin nullability.
+ * To log a response, use [diagnosticSummary], which copes with such nulls. It is an extension and
+ * not a member because a new public method would change the default serialVersionUID.
  */
 data class MyActivityBean(
         @SerializedName("end")
@@ -152,3 +154,29 @@
         ) : Serializable
     }
 }
+
+// Logcat cuts long entries, so a summary spells out at most this many activities per group.
+private const val SUMMARY_ACTIVITY_LIMIT = 10
+
+/**
+ * Returns one line for the log with the size of each group and its first activities. A group that
+ * the server sent as JSON null reads "null", while an empty or absent one reads "0[]".
+ */
+fun MyActivityBean.diagnosticSummary() : String =
+        "end=${describeGroup(end)}, running=${describeGroup(running)}, no_start=${describeGroup(no_start)}"
+
+/** Returns the values that explain an activity's group, and its ticket count, for the log. */
+fun MyActivityBean.ActivityData.diagnosticSummary() : String =
+        "id='$id' status='$status' start_time='$start_time' end_time='$end_time' tickets=${sizeOrNull(ticketList)}"
+
+// The parameters below are nullable on purpose: Gson can store null in a non-null property.
+private fun describeGroup(activities : List<MyActivityBean.ActivityData?>?) : String {
+    if (activities == null) return "null"
+    return activities.joinToString(
+            prefix = "${activities.size}[",
+            postfix = "]",
+            limit = SUMMARY_ACTIVITY_LIMIT
+    ) { it?.diagnosticSummary() ?: "null" }
+}
+
+private fun sizeOrNull(items : Collection<*>?) : Int? = items?.size
